The planner test is named as if it checks that every required hour is saved, but it only counts sixteen rows and looks for teacher clashes. A schedule that gives one subject too many hours and another too few still passes. It should prove that each requirement gets exactly its hours from its own teacher, that no group is double-booked, and that the saved schedule loads back fully placed.

After saving, `plannerSolvesTheLevelAndSavesEveryRequiredHour` checks two things. `hor_sched` must hold 16 rows. No `teach_id` may appear twice in the same `span_id` and `week_day`. Neither check ties the saved rows to `hor_req`. Suppose the seed has two requirements and the solver writes 9 hours for one group/subject pair and 7 for the other, where each should get 8. Today the test passes, because the total is still 16 and no teacher clashes. The same is true if a row names the wrong teacher, or if one group gets two entries in the same span. The test name promises every required hour, and the file header says saving "writes the schedule", so the loose check is a real gap.

I want the checks to work per requirement rather than on a fixed total. The first query counts `hor_req` rows whose `hours` differs from the number of `hor_sched` rows with the same `grp_id` and `sub_id`. It must return 0. The second joins each saved row to its requirement and counts rows whose `teach_id` differs, which must also be 0. The third mirrors the existing teacher-clash query but groups by `grp_id`. The report test already treats two entries for one group in the same span as a clash, so this fits how the file thinks about hard constraints.

Saving also has to round-trip. `MiniPlanner.getProblem(105, ep)` is already used to load a saved schedule, and the report test counts clases with a non-null slot. I do the same here and expect 16, one per saved hour. This probably holds because the clases follow the requirement hours. The existing `assertEquals(2, ...count())` pattern shows that the int/long comparison works.

None of this loosens the existing assertions: the 16-row count and the teacher-clash query stay. I also update the header comment, since it now promises that the saved schedule matches the requirements and loads back fully placed.

@@ -1,6 +1,7 @@
 /*
  * Checks the automatic planner window end to end together with MiniPlanner. Choosing a level loads
- * a problem, solving reports scores, and stopping and saving writes the schedule. A level that
+ * a problem, solving reports scores, and stopping and saving writes a schedule that gives each
+ * requirement its hours with its own teacher and loads back with every hour placed. A level that
  * fails to load leaves the previous one in place. MiniPlanner.getProblem and getScores are also
  * called directly, to score an already saved schedule and to check the error for a requirement
  * without a teacher.
@@ -57,6 +58,14 @@
         // span and weekday.
         assertEquals(16L, rows(ep, "SELECT COUNT(*) FROM hor_sched")[0][0]);
         assertEquals(0L, rows(ep, "SELECT COUNT(*) FROM (SELECT teach_id FROM hor_sched GROUP BY teach_id, span_id, week_day HAVING COUNT(*) > 1) t")[0][0]);
+        // Each requirement must get exactly its hours, taught by its own teacher, and no group may
+        // have two entries with the same span and weekday.
+        assertEquals(0L, rows(ep, "SELECT COUNT(*) FROM hor_req r WHERE r.hours <> (SELECT COUNT(*) FROM hor_sched s WHERE s.grp_id = r.grp_id AND s.sub_id = r.sub_id)")[0][0]);
+        assertEquals(0L, rows(ep, "SELECT COUNT(*) FROM hor_sched s JOIN hor_req r ON r.grp_id = s.grp_id AND r.sub_id = s.sub_id WHERE s.teach_id <> r.teach_id")[0][0]);
+        assertEquals(0L, rows(ep, "SELECT COUNT(*) FROM (SELECT grp_id FROM hor_sched GROUP BY grp_id, span_id, week_day HAVING COUNT(*) > 1) t")[0][0]);
+        // Loading the level again must place every saved hour in a slot.
+        var saved = MiniPlanner.getProblem(105, ep);
+        assertEquals(16, saved.getClases().stream().filter(a -> a.getSlot() != null).count());
         assertFalse(onEventThread.contains(false));
         frm.dispose();
     }
